A view model is only recomputed when the reducer state or the locale changes. If a mapper reads anything else, such as the current time or a value held by its params, the screen keeps showing the old result until one of those two happens to change. The same is true after a failed mapping: there is no way to try the same state again. Subclasses of the interactor should be able to ask for the current state and locale to be mapped again. Interactors that never ask must behave exactly as they do today.

The collector in didBecomeActive takes stateStream and localeStream, puts distinctUntilChanged on each, combines them and calls maybeGetVM for every pair. A mapping therefore needs a new state or a new locale. That is right as long as the view model depends on those two values alone, but the mapper signature does not promise this: vmMapper.map also receives params, and nothing stops a mapper from reading a clock. When such an input moves, nothing in this pipeline notices.

Take a state S that holds a timestamp, under an English locale, with a mapper that produces "2 min ago". Three minutes later the right text is "5 min ago". Under the present lines S has not changed, so even if the state stream emits S again, distinctUntilChanged drops it and mutableVmState keeps "2 min ago". With the new lines, a subclass calls remapVM, the pair of S and English goes through maybeGetVM again, and "5 min ago" replaces the old value and is collected for rendering.

Failures have the same gap. maybeGetVM returns null when the mapping fails, and filterNotNull drops that null so that it cannot overwrite the view model. If the mapping of S fails because of something temporary, the view model from the state before S stays in place, and S is not tried again while state and locale stay the same. With a request available, a subclass that knows the cause has gone can have S mapped once more. If it fails again, the null is dropped just as before.

The obvious shortcut is to let the subclass call maybeGetVM itself and assign the result to mutableVmState. I do not want that, because the caller would then compete with the collector: it could map an old state, lose the processor, and write its result over a newer one. maybeGetVM also keeps a shared string provider on the given locale, so a call with an outdated locale could switch that provider back. Removing distinctUntilChanged is no answer either, since it would remap on every repeated emission for everyone and still do nothing when neither stream emits.

So the request becomes a third input to combine. The collector then still does all the mapping, always with the latest state and locale, and requests are ordered with ordinary changes. I hold the request in a MutableStateFlow whose value is a fresh Any. Two such objects are never equal, so each assignment counts as a change, and a plain assignment is safe from any thread. A counter would need an atomic increment to give the same guarantee.

A MutableStateFlow always has a value, which matters for interactors that never ask. combine waits until every input has emitted, and the third input is ready at once, so the first mapping still waits only for the first state and the first locale. A request made before activation just replaces the token, and the first mapping happens anyway. Several quick requests may collapse into one mapping, which is fine: a request that arrives while a mapping is running leaves a new token behind, so another mapping follows it.

mutableVmState is a StateFlow as well, so a remapping that gives an equal view model causes no further render. I think that is the right result, and I say so in the KDoc so that nobody takes remapVM for a way to force a render. The method is protected because the subclass is the one likely to know what its mapper reads, and it can be widened later. Existing code also calls maybeGetVM directly with a locale and a state, and its signature and result stay as they are.

A test should use a mapper that reads a mutable variable, change the variable without touching state or locale, and check that the view model changes only after remapVM. A second test should let the mapper throw once for a state and succeed on the request that follows. A third should check that activation without any request maps the first pair once. It still has to be checked that no existing subclass already declares a member called remapVM.

@@ -1,7 +1,8 @@
 /*
  * Combines reducer state with the locale stream and maps each pair to a view model under that
  * locale's string provider. The latest view model is kept in a StateFlow and rendered on the UI
- * dispatcher. Params must be a ParentFlowHolder and are handed to the base interactor.
+ * dispatcher. Subclasses can have the current pair mapped again with remapVM. Params must be a
+ * ParentFlowHolder and are handed to the base interactor.
  */
 package `in`.porter.kmputils.flux.base.interactorv2
 
@@ -40,6 +41,12 @@
     private val mutableVmState = MutableStateFlow(vmMapper.map(params, reducer.currState))
     private val vmStateFlow = mutableVmState
 
+    /**
+     * Holds a token that remapVM replaces. Every token is a new object and so never equals the one
+     * before it, which makes each request count as a change.
+     */
+    private val remapRequests = MutableStateFlow(Any())
+
     // Keeps the shared string provider on the given locale, then maps; null when mapping fails.
     fun maybeGetVM(locale: Locale, state: State): VM? =
         try {
@@ -57,15 +64,35 @@
             null
         }
 
+    /**
+     * Asks for the current state and locale to be mapped again. Use it when the mapper reads
+     * something that is in neither of them, such as the time or a value held by params, or when an
+     * earlier mapping failed and may now succeed.
+     *
+     * The mapping runs in the same collector as those for new states and locales, so this may
+     * return before the view model is replaced. Requests in quick succession may share one mapping,
+     * and nothing is rendered again if the new view model equals the one already held.
+     *
+     * Can be called from any thread. A request made before activation needs no extra mapping,
+     * because the first pair is mapped on activation anyway.
+     */
+    protected fun remapVM() {
+        remapRequests.value = Any()
+    }
+
     override fun didBecomeActive() {
         super.didBecomeActive()
         launch {
-             // distinctUntilChanged on each input skips remapping repeated states or locales, and
-             // filterNotNull keeps failures from overwriting the view model.
-             stateStream.distinctUntilChanged()
-                 .combine(localeStream.distinctUntilChanged()) { state, locale ->
-                     maybeGetVM(locale, state)
-                 }.filterNotNull()
+             // distinctUntilChanged skips remapping repeated states or locales, while a new token in
+             // remapRequests maps the latest pair again. filterNotNull keeps failures from
+             // overwriting the view model.
+             combine(
+                 stateStream.distinctUntilChanged(),
+                 localeStream.distinctUntilChanged(),
+                 remapRequests,
+             ) { state, locale, _ ->
+                 maybeGetVM(locale, state)
+             }.filterNotNull()
                  .collectSafeBackground { vm ->
                      mutableVmState.value = vm
                  }
